The activity list always shows every activity it is given. Someone who only wants the activities still open to them, or only the ones they have joined, has to scroll past the rest and read the label on each row. Let a screen narrow the list to activities not yet registered for, registered for, or ended, and go back to all of them. The groups must agree with the row labels, and a narrowed list must keep up when the underlying data is refreshed. Positions then count only the rows shown. Screens that ask for nothing keep the full list.

The adapter takes one list of activities and shows it whole. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getView reads data.get(position) for the image, the title, both dates and the status. Every position is therefore a position in the caller's list, and nothing lets a row be left out.

The information needed for narrowing is already here. getView parses getActivity_apply_status into a number and turns it into one of three labels: 1 gives 未报名, 2 gives 已报名, and any other number gives 已结束. The sorting rule exists, but it sits inside row binding, where it can only choose a text. The need is to use the same rule one step earlier, when deciding which rows exist.

A screen could build a shorter list itself and hand it over, but it would then have to repeat the rule about which numbers mean ended, and the two copies could drift apart. Since the adapter already owns the labels, I prefer that it also owns the grouping. I move the parsing into a small statusOf method that returns one of three named values, and both the label switch and the filter call it. A row shown under a filter then cannot carry a label from another group.

The ended group is where a careless filter goes wrong. Comparing the raw number with 3 would look right and still lose activities, because the present switch sends everything other than 1 and 2 to its default branch. So statusOf folds every other number into STATUS_ENDED. An activity with status "5" reads 已结束 today, and it has to turn up when the ended group is asked for.

For the rows themselves I keep a second reference, visible, next to data. The constructor points it at the same list object, and it stays that way while the filter is STATUS_ALL. This matters for existing callers: if one adds to its own list, getCount sees the new size exactly as it does now, since there is no copy in between. Only when a status is chosen does visible become a separate, shorter list.

I considered hiding unwanted rows in getView by giving them no height, which would leave getCount and getItem alone. That keeps the count wrong, still binds every hidden row and starts its image load, and tends to leave dividers behind. Walking data inside getItem to find the nth match would avoid the second list, but it repeats the walk for every row bound. Building the shorter list once per change is simpler to reason about.

A separate list can go stale, so it has to be rebuilt at the right moment. A caller that changes its list is already expected to call notifyDataSetChanged, which makes that the natural place. I override it to pick the rows again and then call super, so the list view is told only after visible is right. setStatusFilter stores the choice and calls the same method, which gives a single path for both causes.

Take three activities with statuses "1", "2" and "5". Under the present lines getCount gives 3, getItem(1) is the activity with status "2", and the labels read 未报名, 已报名 and 已结束. With the new lines and no filter set, all of that is the same. After setStatusFilter(STATUS_ENDED), getCount gives 1 and getItem(0) is the activity with status "5", labelled 已结束. After setStatusFilter(STATUS_ALL) the count is 3 again.

Now suppose STATUS_SIGNED is chosen on that same list, so one row shows, and the caller then appends another activity with status "2" and calls notifyDataSetChanged. The rebuild walks data again and getCount gives 2. If the first activity changes from "1" to "2" after the user registers, the same call brings it in as well, at position 0, because matches keep the order of data.

Two edge cases follow from the parsing. A null list still counts as 0 under any filter, because the rebuild returns data untouched when it is null. A status that is not a number still throws NumberFormatException. Without a filter that happens while the row is being bound, as now. With a filter it happens while the rows are being picked, so it comes out of setStatusFilter or notifyDataSetChanged, even for an activity far down the list. I leave that strictness alone, since inventing a group for a malformed status is a separate decision.

The one thing a screen must watch is positions. With a filter on, position 0 is the first row shown and no longer necessarily the first entry of the caller's list. A click handler that indexes its own list would open the wrong activity, so it should go through getItem instead. Whether existing handlers do so still has to be checked, but it only matters for a screen that starts to use the filter. I say this in the comment on the setter, because it is the likeliest mistake. In getView I fetch the activity once through getItem, so that image, title, dates and label all come from the same shown row.

A test should pin down that an unfiltered adapter reports every activity in order, that each of the three groups returns exactly the matching ones, and that a status such as "5" or "0" belongs to ended. It should also change the list while a filter is set, call notifyDataSetChanged and check the new count, then return to STATUS_ALL and expect the full list. A null list with a filter set should still count 0. The labels deserve a check beside the filter, since agreement between the two is the point of sharing statusOf.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities the user can join: each row loads the activity image, title and date
  * range, and a label for the sign-up status. Rows are recycled through a tagged ViewHolder, and
- * all binding is redone on every getView call.
+ * all binding is redone on every getView call. The list can be narrowed to the activities of one
+ * sign-up status with setStatusFilter.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -24,25 +25,73 @@
 
 public class MyActivityAdapter extends BaseAdapter {
 
+    // Values for setStatusFilter; all but STATUS_ALL are also the groups the row labels show.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_SIGNED = 1;
+    public static final int STATUS_SIGNED = 2;
+    public static final int STATUS_ENDED = 3;
+
     private Context context;
     private ArrayList<My_activity_list> data;
+    // The rows on display; the same list object as data while no filter is set.
+    private ArrayList<My_activity_list> visible;
+    private int statusFilter = STATUS_ALL;
 
     public MyActivityAdapter(Context context, ArrayList<My_activity_list> data) {
         super();
         this.context = context;
         this.data = data;
+        this.visible = data;
+    }
+
+    // Shows only the activities of the given status, or every activity for STATUS_ALL. Positions
+    // then count the shown rows only, so click handlers should look the activity up with getItem.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     public My_activity_list getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Picks the rows again first, so a filtered list follows changes made to the caller's list.
+    @Override
+    public void notifyDataSetChanged() {
+        visible = filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<My_activity_list> filterByStatus() {
+        if (data == null || statusFilter == STATUS_ALL) {
+            return data;
+        }
+        ArrayList<My_activity_list> matching = new ArrayList<>();
+        for (My_activity_list activity : data) {
+            if (statusOf(activity) == statusFilter) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    // The status arrives as a string; a non-numeric value makes parseInt throw
+    // NumberFormatException. 1 is "not registered", 2 is "registered", and any other number
+    // counts as "ended".
+    private static int statusOf(My_activity_list activity) {
+        int status = Integer.parseInt(activity.getActivity_apply_status());
+        if (status == STATUS_NOT_SIGNED || status == STATUS_SIGNED) {
+            return status;
+        }
+        return STATUS_ENDED;
     }
 
     static class ViewHolder {
@@ -71,31 +120,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        My_activity_list activity = getItem(position);
         // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk; a
         // failed load shows the fallback picture.
-        Glide.with(context).load(data.get(position).getActivity_imgurl())
+        Glide.with(context).load(activity.getActivity_imgurl())
                 .error(R.drawable.picserch)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.acimage);
-        vh.title.setText(data.get(position).getActivity_title());
+        vh.title.setText(activity.getActivity_title());
         String starttimes = TimeUtil.timeStamp2Date(
-                data.get(position).getActivity_start_time(), "");
+                activity.getActivity_start_time(), "");
         String endtimes = TimeUtil.timeStamp2Date(
-                data.get(position).getActivity_end_time(), "");
+                activity.getActivity_end_time(), "");
         // Cuts the last eight characters off both strings and the first five off the end one, with
         // both cuts measured on the start string's length; for a 19-character start string, the
         // start shows characters 0 to 10 and the end characters 5 to 10.
         vh.time.setText(starttimes.subSequence(0, starttimes.length() - 8)
                 + "~ " + endtimes.subSequence(5, starttimes.length() - 8));
-        // The status arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException. 1 shows "not registered", 2 shows "registered", and any other
-        // number shows "ended".
-        int status = Integer.parseInt(data.get(position)
-                .getActivity_apply_status());
-        switch (status) {
-            case 1:
+        switch (statusOf(activity)) {
+            case STATUS_NOT_SIGNED:
                 vh.sign.setText("未报名");
                 break;
-            case 2:
+            case STATUS_SIGNED:
                 vh.sign.setText("已报名");
                 break;
             default:
